When a tool result is too long, the model loses content and often cannot get the rest. read_file announces a line range wider than what it delivers, and the end of a very long line is unreachable. search_files stops at 60 matches without saying so, and may show a piece of the line that lacks the match. fetch_url and load_skill cut the text and suggest asking for a range they do not accept. These four tools should state what was left out and let the model continue from that exact point. Results that fit today should keep their content.

The common cause in three of them, all but `search_files`, is `clip`. It works on a finished string: it keeps the first `MAX_OUT` characters, which is 7000, and appends a note that recommends asking for a range or searching for something specific. It has no idea what the string contains, so it cannot say which line or which character comes next. For two of the tools the advice is impossible to follow, because `fetch_url` accepts only `url`, and `load_skill` accepts only `name` and `file`.

`read_file` has the worst variant, because its header becomes false. The header is built from the requested range and the clipping happens afterwards. Take `app.js` with 300 lines of 50 characters. Each numbered row takes 56 characters plus a line break, so about 122 rows survive, yet the header says `mostrando 1–300`. A model that trusts the header believes it has read the whole file and may go on to change code it never saw.

So the range has to be decided while the rows are being collected. In `readWindow` I add whole rows until the next one would push the body over `MAX_OUT`, and only then write the header. For the same `app.js` the header becomes `mostrando 1–122` and the result ends by telling the model to continue with `start_line=123`. Following that advice gives 123–244 and then 245–300, and the last part carries no note.

The 400-line default window is also a cut when `end_line` is missing, so I announce the next `start_line` there as well. If the caller gave `end_line` and everything up to it was shown, I add nothing, since that caller got exactly what it asked for. A start past the end of the file still yields the header with the requested start and the capped end, followed by no rows, as it does now.

Line numbers alone do not solve minified files. With a single line of 12000 characters, every request for line 1 returns the same beginning today, and the remainder can never be read. I therefore give `read_file` an `offset` that applies only to the first line of the window. The first call shows characters 0 to 6999 and points to `start_line=1` with `offset=7000`; the second shows the remaining 5000. If a long line turns up after other rows, the window stops before it, and the next call begins with that line.

For plain text I want one function, `page`, shared by `fetch_url` and `load_skill`. It takes the text and a character offset, and its note gives both the number of characters left and the next offset. A 10000-character text without line breaks gives 7000 characters and `offset=7000`, and the following call gives the final 3000 with no note. An offset at or beyond the end returns an explicit sentence instead of an empty string, so the model does not mistake it for an empty page.

Where to cut deserves some care. `cutPoint` prefers the position just after a line break if one exists in the last 500 characters before the limit, so a sentence or a code line is rarely split. Otherwise it cuts at the limit, moving back one character if that would separate a surrogate pair. The consequence is that a first page can be slightly shorter than 7000 characters, which is harmless because the note always carries the real position.

`search_files` needs a different unit, because its limit is a number of matches. Today the loop ignores everything after the sixtieth hit, so 60 matches and 200 matches look identical. I count all matches and keep 60 starting from `offset`. With 200 matches the first answer ends with `mostrando 1–60 de 200 coincidencias` and `offset=60`. The price is that every line is now tested even after the list is full. I accept that, since the files are already in memory and a total is what tells the model whether to continue or refine the query.

The excerpt is the other silent loss in that tool. `line.trim().take(160)` always starts at the beginning of the line, so for a 1000-character line with the match at position 500 the model sees characters 0 to 159 and no trace of the query. The new `excerpt` begins 40 characters before a match that starts at position 120 or later, which shows characters 460 to 619 in that example. Earlier matches keep the same first 160 characters. An ellipsis marks each side that was cut, and lines of up to 160 characters appear exactly as before.

I considered simply raising `MAX_OUT` or the hit limit. That only moves the point where content disappears, and it spends more of the model's context on every long result. Storing the cut remainder between calls is also possible, but this object works from the arguments and the environment it receives, and a position that travels in the call fits that better. It does mean that `fetch_url` downloads the page again for each part, so a page that changes in between may shift slightly. The web endpoint probably has its own length limit too, and that still has to be checked; the offset can only reach text the endpoint returns.

`load_skill` has two details worth handling. The list of support files sits after the body, so a long body currently pushes it out of the result; paging over the combined text makes it reachable on the last part. The message for a missing support file must not be paged, because a leftover `offset` would replace it with the sentence about there being no more text. I keep that message on `clip`, with the same success flag. For `fetch_url`, the title and source line is repeated on each part and does not count towards the offset.

The definitions have to describe the new argument, since the agent loop offers the model exactly these definitions, and the model would otherwise learn about `offset` only from a cut result. All the new arguments are optional, so a call written as today still works. Titles come from this object as well, and reading a file in three steps would otherwise show three identical labels. `read_file` therefore names its starting line when that is above 1, and any of the four tools with a positive `offset` is marked as a continuation.

I leave `page`, `readWindow` and `search` public, because they are pure functions and can be tested without an environment, in the same way the existing tests call `replaceExact`. Tests should pin the 122-row window and its next line, the 12000-character line read in two parts, and a text of exactly 7000 characters that comes back without a note. For search they should cover 60 matches against 61, an offset beyond the total, and an excerpt that contains a late match. The most valuable check is to follow the suggested positions until no note remains and confirm that no row is skipped or repeated.

@@ -23,6 +23,133 @@
     private fun clip(s: String) =
         if (s.length > MAX_OUT) s.take(MAX_OUT) + "\n… (recortado, ${s.length - MAX_OUT} caracteres más; pide un rango o busca algo concreto)"
         else s
+
+    /** Lines read_file shows when the call gives no end_line. */
+    private const val READ_LINES = 400
+
+    /** Matches returned by one search_files call. */
+    private const val MAX_HITS = 60
+
+    /** Characters of a matching line shown by search_files. */
+    private const val EXCERPT = 160
+
+    /** How far before the size limit a line break is still preferred as the place to cut. */
+    private const val CUT_SLACK = 500
+
+    /**
+     * Index where a part of [s] that starts at [from] has to end so that it holds at most MAX_OUT
+     * characters; it is the length of [s] when the rest fits.
+     */
+    private fun cutPoint(s: String, from: Int): Int {
+        if (s.length - from <= MAX_OUT) return s.length
+        val hard = from + MAX_OUT
+        // Ending just after a line break keeps lines whole, as long as little space is wasted.
+        val nl = s.lastIndexOf('\n', hard - 1)
+        if (nl >= hard - CUT_SLACK) return nl + 1
+        // A cut inside a surrogate pair would damage that character in both parts.
+        return if (s[hard - 1].isHighSurrogate()) hard - 1 else hard
+    }
+
+    /**
+     * Part of a long text that starts at character [offset], followed by a note with the offset
+     * of the next part when something is left. A 10000-character text without line breaks gives
+     * 7000 characters and offset=7000, and then the last 3000 without a note.
+     */
+    fun page(s: String, offset: Int): String {
+        val from = offset.coerceAtLeast(0)
+        // Said explicitly, so the model does not take it for an empty text.
+        if (from > 0 && from >= s.length) return "(No hay más texto: tiene ${s.length} caracteres y offset es $from.)"
+        val end = cutPoint(s, from)
+        val part = s.substring(from, end)
+        if (end == s.length) return part
+        return part.trimEnd('\n') + "\n… (faltan ${s.length - end} caracteres; sigue con offset=$end)"
+    }
+
+    /**
+     * Numbered lines of a file from [start] to [end], as many as fit in MAX_OUT. The header names
+     * the range really shown, and a final note says how to ask for the rest. [offset] skips
+     * characters of the first line only, to continue a line that is too long for one result.
+     */
+    fun readWindow(path: String, lines: List<String>, start: Int, end: Int?, offset: Int): String {
+        val s = start.coerceAtLeast(1)
+        // Without end the window is READ_LINES lines: start 10 asks for 10–409, capped at the file
+        // length. A start past the end, or an end before the start, yields an empty range and only
+        // the header.
+        val e = (end ?: (s + READ_LINES - 1)).coerceAtMost(lines.size)
+        val from = offset.coerceAtLeast(0)
+        val out = StringBuilder()
+        var shown = e
+        var next = ""
+        for (n in s..e) {
+            val line = lines[n - 1]
+            // Only the first line may be shown in part; a long line found later is left whole for
+            // the next call, where it comes first.
+            val skip = if (n == s) from.coerceAtMost(line.length) else 0
+            val stop = if (n == s) cutPoint(line, skip) else line.length
+            // Line numbers are right-aligned in four columns before the "| " separator.
+            val row = "%4d| %s".format(n, line.substring(skip, stop))
+            if (n > s) {
+                // ">=" leaves room for the line break that goes before the row.
+                if (out.length + row.length >= MAX_OUT) {
+                    next = "start_line=$n"
+                    break
+                }
+                out.append('\n')
+            }
+            out.append(row)
+            shown = n
+            if (stop < line.length) {
+                next = "start_line=$n y offset=$stop"
+                break
+            }
+        }
+        // Without end the default window is a cut too, so the rest of the file is announced.
+        if (next.isEmpty() && end == null && shown in s until lines.size) next = "start_line=${shown + 1}"
+        val partial = if (from > 0) " · línea $s desde offset $from" else ""
+        return "[$path · ${lines.size} líneas · mostrando $s–$shown$partial]\n$out" +
+            if (next.isEmpty()) "" else "\n… (queda contenido; sigue con $next)"
+    }
+
+    /**
+     * Piece of a matching line, trimmed, that includes the start of the match at index [at].
+     * Matches near the beginning show the start of the line; later ones show 40 characters of
+     * context before the match. "…" marks each side that was cut.
+     */
+    private fun excerpt(line: String, at: Int): String {
+        val text = line.trim()
+        if (text.length <= EXCERPT) return text
+        // The match position refers to the untrimmed line, so the indentation is subtracted.
+        val pos = at - (line.length - line.trimStart().length)
+        val lead = EXCERPT / 4
+        val from = if (pos < EXCERPT - lead) 0 else (pos - lead).coerceAtMost(text.length - EXCERPT)
+        val to = from + EXCERPT
+        return (if (from > 0) "…" else "") + text.substring(from, to) + (if (to < text.length) "…" else "")
+    }
+
+    /**
+     * Lines of [files] that match [re], or that contain [q] ignoring case when [re] is null. The
+     * first [offset] matches are skipped and at most MAX_HITS are returned; all of them are
+     * counted, so the result can say how many there are and how to continue.
+     */
+    fun search(files: Map<String, String>, q: String, re: Regex?, offset: Int): String {
+        val from = offset.coerceAtLeast(0)
+        val hits = mutableListOf<String>()
+        var total = 0
+        for ((path, content) in files) {
+            content.lines().forEachIndexed { i, line ->
+                val at = if (re != null) (re.find(line)?.range?.first ?: -1) else line.indexOf(q, ignoreCase = true)
+                if (at >= 0) {
+                    total++
+                    if (total > from && hits.size < MAX_HITS) hits.add("$path:${i + 1}: ${excerpt(line, at)}")
+                }
+            }
+        }
+        if (total == 0) return "Sin coincidencias para «$q»."
+        if (hits.isEmpty()) return "No hay más coincidencias para «$q»: son $total y offset es $from."
+        val last = from + hits.size
+        return hits.joinToString("\n") +
+            if (last < total) "\n… (mostrando ${from + 1}–$last de $total coincidencias; sigue con offset=$last)" else ""
+    }
 
     /** Tool definitions for the model, built-ins plus MCP tools. */
     fun defs(mcpTools: List<McpTool>, skillsAvailable: Boolean): List<ToolDef> = buildList {
@@ -45,12 +172,14 @@
         add(
             ToolDef(
                 "read_file", "Leer archivo",
-                "Lee un archivo de texto con números de línea. Para archivos grandes pide un rango con start_line y end_line.",
+                "Lee un archivo de texto con números de línea. Para archivos grandes pide un rango con start_line y end_line. " +
+                    "Si no cabe todo, el resultado termina indicando con qué start_line (y offset) seguir.",
                 schema(
                     mapOf(
                         "path" to str("Ruta del archivo"),
                         "start_line" to ("integer" to "Primera línea (1)"),
                         "end_line" to ("integer" to "Última línea"),
+                        "offset" to ("integer" to "Solo para seguir una línea muy larga que quedó cortada: carácter de start_line desde el que continuar"),
                     ),
                     listOf("path"),
                 ),
@@ -61,8 +190,16 @@
         add(
             ToolDef(
                 "search_files", "Buscar en archivos",
-                "Busca un texto (sin distinguir mayúsculas) o una expresión regular en todos los archivos de texto del proyecto.",
-                schema(mapOf("query" to str("Texto o regex a buscar"), "regex" to bool("true si query es una expresión regular")), listOf("query")),
+                "Busca un texto (sin distinguir mayúsculas) o una expresión regular en todos los archivos de texto del proyecto. " +
+                    "Devuelve hasta $MAX_HITS coincidencias; si hay más, indica cuántas son y con qué offset seguir.",
+                schema(
+                    mapOf(
+                        "query" to str("Texto o regex a buscar"),
+                        "regex" to bool("true si query es una expresión regular"),
+                        "offset" to ("integer" to "Coincidencias que saltar, para continuar una búsqueda anterior"),
+                    ),
+                    listOf("query"),
+                ),
                 Risk.READ,
             )
         )
@@ -158,8 +295,15 @@
         add(
             ToolDef(
                 "fetch_url", "Leer una página web",
-                "Descarga una página pública (http/https) y devuelve su texto. Úsala para leer documentación o los resultados de web_search.",
-                schema(mapOf("url" to str("URL completa")), listOf("url")),
+                "Descarga una página pública (http/https) y devuelve su texto. Úsala para leer documentación o los resultados de web_search. " +
+                    "Si el texto es largo llega por partes: repite la llamada con el offset indicado al final.",
+                schema(
+                    mapOf(
+                        "url" to str("URL completa"),
+                        "offset" to ("integer" to "Carácter del texto desde el que continuar"),
+                    ),
+                    listOf("url"),
+                ),
                 Risk.NET,
             )
         )
@@ -195,8 +339,16 @@
         if (skillsAvailable) add(
             ToolDef(
                 "load_skill", "Cargar skill",
-                "Carga las instrucciones completas de una skill del catálogo (por su nombre). Con file puedes leer un archivo de apoyo de la skill.",
-                schema(mapOf("name" to str("Nombre de la skill"), "file" to str("Archivo de apoyo opcional")), listOf("name")),
+                "Carga las instrucciones completas de una skill del catálogo (por su nombre). Con file puedes leer un archivo de apoyo de la skill. " +
+                    "Si el texto es largo llega por partes: repite la llamada con el offset indicado al final.",
+                schema(
+                    mapOf(
+                        "name" to str("Nombre de la skill"),
+                        "file" to str("Archivo de apoyo opcional"),
+                        "offset" to ("integer" to "Carácter del texto desde el que continuar"),
+                    ),
+                    listOf("name"),
+                ),
                 Risk.READ,
             )
         )
@@ -208,6 +360,10 @@
     fun title(c: ToolCall, defs: List<ToolDef>): String {
         // Missing or non-string arguments give "", so labels never fail on malformed calls.
         fun s(k: String) = (c.args[k] as? JsonPrimitive)?.asString ?: ""
+        // Calls that continue a cut result are marked, so the steps of a long read do not all
+        // carry the same label.
+        val cont = if ((s("offset").toIntOrNull() ?: 0) > 0) " (continuación)" else ""
+        val fromLine = s("start_line").toIntOrNull()?.takeIf { it > 1 }?.let { " desde la línea $it" } ?: ""
         // Long values are cut, at 40 characters for queries and URLs and 30 for search text;
         // unknown names, including MCP tools, fall back to the definition's "server: name" label
         // or the raw name.
@@ -217,13 +373,13 @@
             "rename_file" -> "Renombra ${s("from")}"
             "delete_file" -> "Borra ${s("path")}"
             "web_search" -> "Busca en la web: ${s("query").take(40)}"
-            "fetch_url" -> "Lee ${s("url").removePrefix("https://").removePrefix("http://").take(40)}"
+            "fetch_url" -> "Lee ${s("url").removePrefix("https://").removePrefix("http://").take(40)}$cont"
             "copiar_imagen" -> "Guarda imagen en ${s("destino")}"
             "ver_imagen" -> "Mira ${s("ruta")}"
-            "read_file" -> "Lee ${s("path")}"
+            "read_file" -> "Lee ${s("path")}$fromLine$cont"
             "list_files" -> "Revisa los archivos"
-            "search_files" -> "Busca «${s("query").take(30)}»"
-            "load_skill" -> "Carga la skill ${s("name")}"
+            "search_files" -> "Busca «${s("query").take(30)}»$cont"
+            "load_skill" -> "Carga la skill ${s("name")}$cont"
             "todo_write" -> "Actualiza las tareas"
             "check_page" -> "Prueba ${s("path").ifBlank { "index.html" }}"
             "remember" -> "Recuerda: ${s("content").take(40)}"
@@ -399,15 +555,9 @@
                 val path = str("path")
                 val content = p.read(env.pid, path)
                     ?: return ToolOut("No existe $path. Usa list_files para ver las rutas.", false)
-                val lines = content.lines()
-                // Without end_line the window is 400 lines: start 10 shows 10–409, capped at the
-                // file length. A start past the end, or an end before the start, yields an empty
-                // range and only the header.
-                val s = (int("start_line") ?: 1).coerceAtLeast(1)
-                val e = (int("end_line") ?: (s + 399)).coerceAtMost(lines.size)
-                // Line numbers are right-aligned in four columns before the "| " separator.
-                val body = (s..e).joinToString("\n") { "%4d| %s".format(it, lines[it - 1]) }
-                ToolOut(clip("[$path · ${lines.size} líneas · mostrando $s–$e]\n$body"))
+                // readWindow keeps the result within the size limit by whole lines, so it is not
+                // clipped here.
+                ToolOut(readWindow(path, content.lines(), int("start_line") ?: 1, int("end_line"), int("offset") ?: 0))
             }
             "search_files" -> {
                 val q = str("query")
@@ -417,14 +567,7 @@
                 // of falling back to plain text.
                 val re = if (isRe) runCatching { Regex(q, RegexOption.IGNORE_CASE) }.getOrNull()
                     ?: return ToolOut("Regex inválida.", false) else null
-                val hits = mutableListOf<String>()
-                for ((path, content) in p.readAll(env.pid)) {
-                    content.lines().forEachIndexed { i, line ->
-                        if (hits.size < 60 && (re?.containsMatchIn(line) ?: line.contains(q, true)))
-                            hits.add("$path:${i + 1}: ${line.trim().take(160)}")
-                    }
-                }
-                ToolOut(if (hits.isEmpty()) "Sin coincidencias para «$q»." else hits.joinToString("\n"))
+                ToolOut(search(p.readAll(env.pid), q, re, int("offset") ?: 0))
             }
             "write_file" -> {
                 val path = str("path").trim('/')
@@ -524,10 +667,15 @@
                 // With a file argument, only that support file is returned, instead of the skill
                 // body.
                 if (subFile.isNotBlank()) {
+                    // The "not found" message is never paged, so an offset cannot hide it.
                     val sub = env.skills.read(skill, subFile, files0)
-                    return ToolOut(clip(sub ?: "No encontré $subFile en la skill. Archivos: ${skill.files.joinToString()}"))
+                        ?: return ToolOut(clip("No encontré $subFile en la skill. Archivos: ${skill.files.joinToString()}"))
+                    return ToolOut(page(sub, int("offset") ?: 0))
                 }
-                ToolOut(clip(skill.body + if (skill.files.isNotEmpty()) "\n\nArchivos de apoyo (léelos con load_skill y file): " + skill.files.joinToString() else ""))
+                // The list of support files belongs to the paged text, so with a long body it
+                // arrives in the last part.
+                val full = skill.body + if (skill.files.isNotEmpty()) "\n\nArchivos de apoyo (léelos con load_skill y file): " + skill.files.joinToString() else ""
+                ToolOut(page(full, int("offset") ?: 0))
             }
             "todo_write" -> {
                 val arr = a.getAsJsonArray("todos") ?: return ToolOut("Falta todos.", false)
@@ -567,7 +715,8 @@
                         val title = j["title"]?.asString ?: ""
                         val src = j["url"]?.asString
                         val text = j["text"]?.asString ?: ""
-                        ToolOut(clip("[$title · $src]\n$text"))
+                        // The heading is repeated in every part and does not count for offset.
+                        ToolOut("[$title · $src]\n" + page(text, int("offset") ?: 0))
                     },
                     { ToolOut("No pude leer la página: ${it.message}", false) })
             }
